The debug messages of the lifecycle tracker are hard to read. Each one gives only the callback name and a bare number, so it does not say which activity is meant. For starts and stops, the number is the count before the event, so the last stop prints 1 although nothing is started any more.

Make each message name the activity, mark the main one, and say what the number counts. Start and stop messages should show the count before and after, and say when the app enters foreground or background. Keep the leading text of each message, and leave the tracking behaviour unchanged.

The four lifecycle callbacks that write a debug message all use the same pattern: the word AppLifeCycleTracker, the callback name, and the value of numStarted. The activity is a parameter in every one of them, yet no message mentions it. With two activities overlapping during a screen change, the log is a series of callback names and digits that cannot be matched to a screen.

The number is also misleading. In onActivityStarted the message is written before the count goes up, and in onActivityStopped it is written before calculateStackedActivityNumber(false) runs. Both therefore print the old value, with nothing in the text to say so. The stop that sends the app to the background prints 1, while the check a few lines below compares against 0. Somebody reading the log has to know the order of statements to interpret the digit.

Take a main activity whose localClassName is ui.MainActivity and a second one, ui.SettingsActivity. Starting the main activity from zero prints "AppLifeCycleTracker onActivityStarted 0" today. With the new text it prints "AppLifeCycleTracker onActivityStarted ui.MainActivity (main), 0 -> 1 started, app enters foreground". If the settings activity then starts, today's message ends in 1, whereas the new one ends in "ui.SettingsActivity, 1 -> 2 started" and names no transition, because the app is already in the foreground.

The main mark matters because onForeground and onBackground run only when localClassName equals mainActivityName. Suppose the main activity has stopped and the settings activity is the last to stop. Today that gives "AppLifeCycleTracker onActivityStopped 1", and nothing explains why onBackground is not called. The new message reads "AppLifeCycleTracker onActivityStopped ui.SettingsActivity, 1 -> 0 started, app enters background". The missing "(main)" gives the reason. I use the same comparison for the mark as the callbacks do, so the text cannot disagree with them. If mainActivityName is null, no activity gets the mark, which again matches the comparison.

I want the wording in one place, so a small private function, describeCallback, builds the text for all four callbacks. Writing four longer templates by hand would work, but the main mark would then be repeated in each, and the wording could drift apart. The created and destroyed callbacks do not touch the count in their own bodies, so they use the default text with the single current value. Start and stop pass their own before and after text plus an optional transition. I keep the prefix and callback name at the front of each message, since someone may filter the log by that text. Anything that reads the digit directly after the callback name would need adjusting, because the activity name now stands there.

For a start, I store the zero check in entersForeground before writing the message, and the same value then guards the existing block. Nothing between the check and the block changes numStarted, so the callbacks run under the same condition as before. The after value is written as numStarted + 1, because the actual increment happens later in the method. Moving that increment ahead of the message would also have meant rewriting the check, which is a behaviour risk I do not want for a wording change.

For a stop, the count is already updated before the check, so it is enough to remember countBefore and write the message after the update. It still comes ahead of onBackground. An edge case is a stop that arrives while the count is 0. The count never drops below zero, so the check holds and the background block runs, as it does today. The message then says "0 -> 0 started, app enters background". I keep both numbers even though they are equal, because that pair is the visible sign of an unmatched stop.

A test should drive the callbacks with a main and a second activity and compare the complete messages: first start, overlapping start, a stop that leaves one activity started, the last stop, and a stop at zero. It should also confirm that onForeground and onBackground are called exactly as often as before. Capturing the messages probably requires a substitute logger, and whether the logging setup allows that still has to be checked.

@@ -20,6 +20,23 @@
    */
   private var mainActivityName = activity?.localClassName
 
+  /**
+   * Builds the text of one debug message, for example
+   * "AppLifeCycleTracker onActivityStarted ui.MainActivity (main), 0 -> 1 started, app enters foreground".
+   * "(main)" marks the activity that triggers onForeground and onBackground.
+   */
+  private fun describeCallback(
+    callback: String,
+    activity: Activity,
+    countText: String = "$numStarted started",
+    transition: String? = null
+  ): String {
+    val name = activity.localClassName
+    val mainMark = if (name == mainActivityName) " (main)" else ""
+    val transitionText = if (transition != null) ", $transition" else ""
+    return "AppLifeCycleTracker $callback $name$mainMark, $countText$transitionText"
+  }
+
   // Counts the started activities; the count never drops below zero
   private fun calculateStackedActivityNumber(isStarted: Boolean) {
     if (isStarted) {
@@ -41,11 +58,11 @@
   abstract fun onBackground(activity: Activity)
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    logger.debug("AppLifeCycleTracker onActivityCreated $numStarted")
+    logger.debug(describeCallback("onActivityCreated", activity))
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    logger.debug("AppLifeCycleTracker onActivityDestroyed $numStarted")
+    logger.debug(describeCallback("onActivityDestroyed", activity))
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -57,9 +74,17 @@
   abstract override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
 
   override fun onActivityStarted(activity: Activity) {
-    logger.debug("AppLifeCycleTracker onActivityStarted $numStarted")
     // Checked before the increment, so this is the first start from zero.
-    if (numStarted == 0) {
+    val entersForeground = numStarted == 0
+    logger.debug(
+      describeCallback(
+        "onActivityStarted",
+        activity,
+        countText = "$numStarted -> ${numStarted + 1} started",
+        transition = if (entersForeground) "app enters foreground" else null
+      )
+    )
+    if (entersForeground) {
       if (activity.localClassName == mainActivityName) {
         onForeground(activity)
       }
@@ -72,10 +97,19 @@
 
 
   override fun onActivityStopped(activity: Activity) {
-    logger.debug("AppLifeCycleTracker onActivityStopped $numStarted")
+    val countBefore = numStarted
     // Decremented before the check, so the last stop sees zero.
     calculateStackedActivityNumber(false)
-    if (numStarted == 0) {
+    val entersBackground = numStarted == 0
+    logger.debug(
+      describeCallback(
+        "onActivityStopped",
+        activity,
+        countText = "$countBefore -> $numStarted started",
+        transition = if (entersBackground) "app enters background" else null
+      )
+    )
+    if (entersBackground) {
       if (activity.localClassName == mainActivityName) {
         onBackground(activity)
       }
